On printing terminals the app restarts itself only after an ordinary boot. Devices that signal power-on with the quick-boot broadcast get nothing, and neither does a terminal whose app has just been updated in place. In both cases the merchant has to open the app by hand before print jobs and pushes are handled again. The receiver should treat quick-boot power-on and replacement of the app's own package the same way as a normal boot. The app should start again when printing is supported, and these broadcasts should never reach the push handlers.

Today onReceive offers every intent to receiveSystemMsg first. That method switches on intent.getAction() and has a single case, Intent.ACTION_BOOT_COMPLETED. For that case it checks SettingConfigUtils.isSupportPrint(context), starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK when printing is supported, and always returns true. Any other action falls out of the switch with result false. The intent then goes to receiveQFPushMsg, which claims only the two SendBroadCastUtil actions. Whatever is left ends up in receiveGTPushMsg, which reads an integer under the extras key "action".

The gap is that "device has just come up" arrives on more than one action. Some devices power on from a quick-boot state and send "android.intent.action.QUICKBOOT_POWERON" instead of the boot-completed broadcast. An in-place update kills the running process, and the platform then sends Intent.ACTION_MY_PACKAGE_REPLACED to the app's own receivers. Neither action matches the switch, so the printing terminal stays without its foreground app until someone opens it.

Take a quick-boot intent with no extras as an example. Under the present lines receiveSystemMsg returns false and receiveQFPushMsg returns false. In receiveGTPushMsg getExtras() is null and the method returns, so nothing happens. Under the new lines the same intent reaches the boot branch. WelcomeActivity is started if isSupportPrint is true, and the method returns true, so the push handlers are skipped. A package-replaced intent behaves the same way. Today it could only reach the GT handler, where a missing "action" key reads as 0 and is ignored. Now it is claimed as a system broadcast.

I am extending the existing switch with fall-through case labels rather than writing a chain of equals checks. The file already expresses "which system broadcasts do I own" as a switch, and keeping all three actions side by side makes the shared outcome obvious. Case labels on a String switch have to be compile-time constants. Intent.ACTION_MY_PACKAGE_REPLACED is one. The quick-boot action has no platform constant, so I add a public static final String next to the two tag constants, with a short comment saying why it exists. I also move the print check and the activity start into a small private helper. The branch then states its rule in one line, and the Chinese comment about print support travels with the check it describes. A Timber line records which of the three actions triggered the restart, in the same style as the existing push logs.

The rule that this branch always returns true stays as it is and now covers all three actions. The comment beneath it says "Boot is reported as handled", so I reword it to talk about these system broadcasts. The file header describes the order as "boot first", and the comment in onReceive only says how the presenter is built. I update the header and add a comment in onReceive so they list the three actions and no comment becomes false.

For edge cases, when printing is unsupported nothing starts and the intent is still consumed, exactly as with boot today. The push paths do not change. In particular the "push.client_id" broadcast that carries the client-id bundle still misses every case in the switch and reaches receiveGTPushMsg unchanged. The null-action behaviour of the switch is also unchanged, because the switch expression is untouched. Starting an activity from a receiver is probably subject to the same background-start limits on newer platform versions for all three actions. I am not trying to work around that here.

Outside this class, the manifest entry for this receiver probably lists only the boot action and the push actions. It still has to be checked, and given intent filters for the quick-boot and package-replaced actions, before the receiver actually gets them. A test should pin three things. Sending each of the three actions with printing enabled starts WelcomeActivity and never calls the presenter. With printing disabled nothing starts and the presenter is still not called. The client-id broadcast still reaches handleClientId as before.

@@ -1,6 +1,7 @@
 /*
- * Receives boot broadcasts and messages from two push channels and forwards their content to a
- * PushPresenter. onReceive tries handlers in a fixed order: boot first, then the QF SDK actions.
+ * Receives boot-style system broadcasts and messages from two push channels and forwards their
+ * content to a PushPresenter. onReceive tries handlers in a fixed order: system broadcasts first
+ * (boot, quick-boot power-on and replacement of this app's package), then the QF SDK actions.
  * Only if neither claimed the intent does it read it as a GT push, which is recognised by an
  * integer code in the extras rather than by the intent action. Each receive method returns true
  * when it consumed the intent, so later handlers are skipped.
@@ -28,6 +29,10 @@
 public class PushReceiver extends BroadcastReceiver {
     public static final String TAG_GT_PUSH = "gtpush";
     public static final String TAG_QF_PUSH = "qfpush";
+    /**
+     * Sent instead of ACTION_BOOT_COMPLETED by devices that power on from a quick-boot state.
+     */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     private PushPresenter presenter;
 
     @Override
@@ -39,6 +44,7 @@
         }
 
 
+        // Boot, quick-boot power-on and package replacement are claimed before any push handler.
         if (!receiveSystemMsg(context, intent)) {
             if(!receiveQFPushMsg(intent)) {
                 receiveGTPushMsg(intent);
@@ -50,20 +56,27 @@
         boolean result = false;
         switch (intent.getAction()) {
             case Intent.ACTION_BOOT_COMPLETED:
-                /**
-                 * 是否支持打印
-                 */
-                if (SettingConfigUtils.isSupportPrint(context)) {
-                    Intent it = new Intent(context, WelcomeActivity.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
-                }
-                // Boot is reported as handled even when printing is unsupported and nothing is
-                // started, so a boot intent never reaches the push handlers.
+            case ACTION_QUICKBOOT_POWERON:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                Timber.i("system-------restart on   " + intent.getAction());
+                startWelcomeIfSupportPrint(context);
+                // These system broadcasts are reported as handled even when printing is
+                // unsupported and nothing is started, so they never reach the push handlers.
                 result = true;
                 break;
         }
         return result;
+    }
+
+    private void startWelcomeIfSupportPrint(Context context) {
+        /**
+         * 是否支持打印
+         */
+        if (SettingConfigUtils.isSupportPrint(context)) {
+            Intent it = new Intent(context, WelcomeActivity.class);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+        }
     }
 
     public void receiveGTPushMsg(Intent intent) {
